The spell state for a shared product holds the number of participants met and needed as two unrelated ints. Nothing guards against odd server values such as a met count above the target, a negative met count, or a target of zero. Every screen that shows "N more needed" or treats a spell as complete has to do its own subtraction, which gives negative or misleading results in these cases. The bean should answer both questions safely itself.

Inside the nested CustomerSpellBean, meetCount and needCount are plain ints with getters and setters. The comment above them says outright that nothing relates them or keeps meetCount within needCount. The values come straight from the server response; the share screen, for instance, receives a StoreLineProductShareVO and reads data.customerSpell directly. Any caller that wants "how many more are needed" or "is this spell complete" has to compute needCount - meetCount or meetCount >= needCount itself. That raw arithmetic misbehaves at the edges. An oversubscribed spell gives a negative remainder. A negative meetCount inflates the remainder past the target. An unset needCount of 0 makes any spell look complete straight away.

The fix belongs in the bean, because the bean is what holds the two numbers and what every consumer already reads. I want two derived answers next to spellStatus. The first is a remaining count that is never negative. The second is a full check that needs a real target. I do not want to clamp inside setMeetCount or setNeedCount. JSON binding probably writes the fields directly and never goes through the setters, so a clamp there would not cover deserialised data. It would also change what the existing getters return, and callers may rely on the raw values. Leaving storage untouched and deriving clamped answers keeps every current getter behaving exactly as today.

The rules are these. If needCount is 0 or less, no target is known, so the remaining count is 0 and the spell is not full. Otherwise a negative meetCount is treated as 0, and the remainder is needCount minus that, floored at 0. The full check is needCount > 0 && meetCount >= needCount. With needCount 3 and meetCount 5, raw subtraction gives -2, and the new remaining count gives 0 with full reported true. With needCount 3 and meetCount -1, raw subtraction gives 4, and the new count gives 3 with full false. With both at 0, a naive meetCount >= needCount says complete, but the new check says not full and the remaining count is 0.

The comment on meetCount and needCount becomes inaccurate once the bean relates them, so I rewrite it. The new comment says the fields still hold raw values and the derived methods do the clamping. CustomOrderDetail.CustomerSpellBean extends this nested class, so the new public methods are inherited there too. I still have to check that the subclass declares nothing with the same names. The outer class's note that customerSpell may be null still stands, so callers must check it before using these helpers.

A test should pin the boundaries: needCount 0 or negative with any meetCount, meetCount exactly equal to needCount (remaining 0, full true), meetCount one below (remaining 1, full false), meetCount above needCount, and a negative meetCount. It should also confirm that getMeetCount and getNeedCount still return the raw stored values afterwards.

@@ -131,8 +131,9 @@
          */
         private String cTime;
         /**
-         * meetCount and needCount are independent ints, and nothing here relates them or keeps
-         * meetCount within needCount.
+         * meetCount and needCount are stored as received, so meetCount may be negative or exceed
+         * needCount; getRemainingCount and isSpellFull clamp these cases instead of trusting the raw
+         * values.
          */
         private int meetCount;
         private int needCount;
@@ -176,6 +177,27 @@
         }
 
         /**
+         * Returns how many more participants the spell needs. A negative meetCount counts as zero
+         * and a meetCount at or above needCount gives zero, so the result is never negative. A
+         * needCount of zero or less means no target is known and also gives zero.
+         */
+        public int getRemainingCount() {
+            if (needCount <= 0) {
+                return 0;
+            }
+            int met = Math.max(meetCount, 0);
+            return Math.max(needCount - met, 0);
+        }
+
+        /**
+         * True only when a positive needCount is known and meetCount has reached it. A spell with
+         * no target is never reported as full.
+         */
+        public boolean isSpellFull() {
+            return needCount > 0 && meetCount >= needCount;
+        }
+
+        /**
          * Returns the stored list itself rather than a copy, so the caller and this bean share the
          * same list.
          */
